The offline part of the category page test waits after pull-to-refresh and after load-more by sharing one running counter, so the second threshold only makes sense once the first is known. Make each wait state its own length, so either step can be read, moved or retuned alone without shortening a wait.

While the device is offline, neither pull-to-refresh nor load-more changes any state the test could wait for, so it waits by counting how often MainTabs.settle asks its condition. That count lives in a single frames variable used by both waits: the first stops when ++frames passes 40, the second when the same variable passes 80. The 80 reads like a wait twice as long, yet it is really a continuation of the first count. Anyone who raises the first threshold, drops the refresh step or swaps the two steps silently changes how long the other one waits.

I want the counter to belong to one wait, so I put it inside a small private helper, settleForChecks, which takes the number of checks and starts from zero each time. Resetting frames between the two calls would also work, but it leaves a mutable variable and an incrementing condition in the middle of the test. Waiting on a real condition would be better still, but the comment there already says there is none to wait on.

Taking the numbers through: today the first condition turns true on its 41st evaluation, with frames at 41. The second then starts at 42 and turns true at 81, which is 40 evaluations, provided settle asks nothing further once it has its answer. With the helper and an argument of 40, both waits turn true on their 41st evaluation. I keep the strict comparison on purpose: with >= the first wait would lose a check, and this test should not give a stray page change less time to appear. The second wait gains at most a check or so, which should be harmless since the first already runs that long.

The condition stays true if settle happens to evaluate it again after the loop, because the counter only grows. The assertions that follow, that page is still 1 and the network error view is still visible, are what pin the behaviour down, and they stay as they are. The comment beside the waits has to change too, since it describes a counter that no longer sits there.

@@ -74,6 +74,15 @@
     private fun shownIds(pursuit: com.lanlevel.ellatia.module.pursuit.PursuitFragment) =
         (pursuit.binding.recyclerView.adapter as? ClassifyListAdapter)?.items?.map { it.id }
 
+    /**
+     * Settles until the condition has been asked more than [checks] times, for steps that change no
+     * state to wait on. Every call counts from zero, so one wait never depends on another.
+     */
+    private fun settleForChecks(checks: Int) {
+        var asked = 0
+        MainTabs.settle { ++asked > checks }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     fun categoryPageShowsVideoCardAndGridAndPagesThroughTheServer() {
@@ -243,12 +252,11 @@
         val first = theatre.fragments[0] as ClassifyCommonFragment
         assertEquals(View.VISIBLE, first.binding.networkErrorView.root.visibility)
         first.binding.refreshLayout.autoRefresh()
-        // The counter makes each settle run a fixed number of checks, since pull-to-refresh and
-        // load-more change no state to wait on while offline.
-        var frames = 0
-        MainTabs.settle { ++frames > 40 }
+        // Pull-to-refresh and load-more change no state to wait on while offline, so each is given
+        // the same fixed number of checks.
+        settleForChecks(40)
         first.binding.refreshLayout.autoLoadMore()
-        MainTabs.settle { ++frames > 80 }
+        settleForChecks(40)
         // Neither the refresh nor the load-more moved paging, so page stays at 1 and the error
         // view is still shown.
         assertEquals(1, first.page)
